CP_PDU does not stop a caller from pairing a message type with the wrong body. NAS encoding does no table check. The JSON and XML encoders check only that the protoDiscr/msgType pair exists, so a CP-ERROR header over a CP-DATA body is written without complaint. Please add a public boolean option, strictDataType, off by default. When it is on, all three encoders must refuse a missing element, an unknown pair or a body of the wrong type before writing any output. Unresolved open-type data stays acceptable. With the option off, behaviour must not change.

A CP-PDU says twice what it carries: once through protoDiscr and msgType, and once through the concrete type of data. The object set ties the two together, and decoding relies on that tie to pick the type. Encoding is where it can break, because data is a public field of the general type Asn1Type and a caller can put any message body there.

The NAS encoder is the weakest of the three. Its own comment says that no table lookup runs and that data is encoded as whatever type it holds. A caller who builds a PDU with the wrong body gets bytes that look fine locally, and the receiver then reads the body by the layout that msgType promises. The mistake surfaces far from where it is made.

The other two encoders do look the pair up, but they never ask whether data fits the entry. XML encoding calls checkTC(false), which throws for an unknown pair and otherwise stamps data with the entry's type name. So a wrong body is not only accepted, it is also labelled as the right one. JSON encoding calls checkTC_Json(false, 0, null) after the closing brace, so even an unknown pair is reported only once the complete text is in the stream.

Take a PDU built with ProtoDiscr.sms(), the mt_CP_ERROR message type and a CPDATA body. Under the present lines the NAS encoder goes straight to l3HdrOpts and on through the elements, and the caller hears nothing. With strictDataType set, the lookup finds the entry for that pair, whose type is probably CPERROR, since that is what decoding such a message yields. No class in the ancestry of CPDATA carries that name, so an Asn1Exception starting with "table constraint: data is" is thrown before the first element.

The second example is the matching one: the same header over a CPERROR body. Here the first class name compared already equals the expected one, the check returns at once, and encoding proceeds exactly as it does today. The option costs one table search and a short string comparison for a correct message.

I make this an option and not a new default. Callers today may rely on NAS encoding a pair the table does not know, for instance to produce deliberately odd messages in a test, and a sudden exception would break them. A boolean that starts out false leaves every existing path as it is. It sits on the PDU because that is where the three encoders can all see it, and SMSMessage, which nests a cpPdu and calls its encode methods, needs no change for a caller to benefit.

The simplest alternative would be to call the existing checkTC(false) from the NAS encoder. That catches an unknown pair but not a wrong body, and it has the side effect of stamping a type name on data that the NAS path has no use for. Extending checkTC(false) itself to compare types would change XML encoding for everybody. A separate checkTC() with no arguments, called only when the option is on, avoids both problems.

That new check would need the same search that checkTC_Json, checkTC(boolean) and checkTC(Asn1NasDecodeBuffer) each spell out, and a fourth copy of the loop is one too many. I put the search in a private findTableEntry that returns the first match or throws the same "table constraint: Invalid index value" message. The three methods keep their signatures, and since _sindex was only ever assigned from _index, returning the entry directly gives the NAS decoder the same object.

For the comparison I use the class name of the entry's actualType and walk up from data.getClass() through its superclasses. An exact comparison with only the runtime class would reject a subclass of the proper body, which is still a valid value for that entry. Comparing names also means the check asks nothing of actualType beyond getName.

Open types need a decision. When data is an Asn1OpenType, its content has not been resolved, so there is no concrete class to compare. Lazy JSON decoding leaves data in that form, and refusing it would make the option useless for anyone who passes messages through. I accept it once the pair itself is known to the table. The field comment says so, because a reader could otherwise take the option for a guarantee about raw content.

Missing elements come first in the check. Searching with a null msgType would probably end in the invalid index message, which hides the real cause. Walking the four elements through getElementValue and getElementName gives an Asn1MissingRequiredException naming the first absent one. It also keeps the promise that nothing is written, because the JSON encoder on its own finds a null l3HdrOpts only after the opening brace has gone out.

Placement matters in each encoder. In JSON the check goes before the opening brace is written. In XML it goes before checkTC(false), so that a wrong body is refused before it gets the wrong type name. In NAS it goes ahead of the first trace name, so the trace handler is not left with a dangling entry. The later JSON lookup stays, which makes it redundant in strict mode but leaves the default path alone.

The field is transient. The class is probably serialized somewhere, and a setting for the encoders does not belong in stored messages, so a PDU read back from storage starts with the option off. It is also not an element, so the element count and names do not learn about it, and init() does not reset it. Some comments need mending too: the ones on the XML and NAS encoders, the JSON remark about when an unknown pair throws, and the one that speaks of all four fields.

Tests should pin down both sides. With the option off, a CPDATA body under mt_CP_ERROR still encodes to NAS without an exception. With it on, the same PDU throws Asn1Exception from all three encoders and leaves the JSON stream empty, while a matching CPERROR body gives the same output as before. Further cases are a null data reported as missing, an unknown message type refused by NAS encoding, an open-type body accepted, and a subclass of the right body accepted. The existing round trips cover the shared search.

@@ -255,6 +255,11 @@
 	public void encode(final Asn1JsonOutputStream outstream) throws IOException {
 		Diag.instance().println("CP_PDU.encode : start ");
 
+		// Must come before the first write, so that a refused object leaves the stream untouched.
+		if (strictDataType) {
+			checkTC();
+		}
+
 		outstream.write('{');
 		outstream.incrLevel();
 		outstream.indent();
@@ -311,8 +316,8 @@
 		outstream.decrLevel();
 		outstream.indent();
 		outstream.write('}');
-		// Runs after the whole object is written, so a pair with no object-set entry throws only
-		// once the JSON text is complete in the stream.
+		// Runs after the whole object is written. Unless strictDataType is set, a pair with no
+		// object-set entry therefore throws only once the JSON text is complete in the stream.
 		checkTC_Json(false, 0, null);
 		Diag.instance().println("CP_PDU.encode : end ");
 	}
@@ -487,13 +492,19 @@
 	}
 
 	/**
-	 * checkTC(false) runs first. It throws for an unknown protoDiscr and msgType pair and
-	 * otherwise stamps data with the entry's type name, which names the inner element written for
-	 * data below. A null elemName falls back to "CP-PDU".
+	 * checkTC(false) runs before anything is written, preceded by checkTC() when strictDataType is
+	 * set. It throws for an unknown protoDiscr and msgType pair and otherwise stamps data with the
+	 * entry's type name, which names the inner element written for data below. A null elemName
+	 * falls back to "CP-PDU".
 	 */
 	@Override
 	public void encode(final Asn1XerEncoder buffer, String elemName)
 			throws Asn1Exception, IOException {
+		// Checked before checkTC(false), so data of the wrong type is never given the entry's name.
+		if (strictDataType) {
+			checkTC();
+		}
+
 		checkTC(false);
 		pdiag("CP_PDU.encode SEQ or SET : start");
 
@@ -542,11 +553,16 @@
 	}
 
 	/**
-	 * Writes the four elements back to back in fixed order, each bracketed by a trace name. No
-	 * table lookup runs here, so data is encoded as whatever type it holds.
+	 * Writes the four elements back to back in fixed order, each bracketed by a trace name. Unless
+	 * strictDataType is set, no table lookup runs here and data is encoded as whatever type it
+	 * holds.
 	 */
 	@Override
 	public void encode(final Asn1NasEncodeBuffer buffer) throws IOException {
+		if (strictDataType) {
+			checkTC();
+		}
+
 		pdiag("CP-PDU.encode SEQ or SET : start");
 		buffer.getTraceHandler().addElemName("l3HdrOpts", -1);
 		l3HdrOpts.encode(buffer);
@@ -599,22 +615,7 @@
 	 */
 	public void checkTC_Json(final boolean decode, final int decodeOpenTypeFlag,
 			final Asn1NamedEventDispatcher eventDispatcher) throws Asn1Exception {
-		NAS_PROTOCOL_CLASS _index = null;
-		NAS_PROTOCOL_CLASS _sindex = null;
-
-		for (int i = 0; i < _TS24011MsgsValues.TS24011_OBJECTSET.length; i++) {
-			if (_TS24011MsgsValues.TS24011_OBJECTSET[i].protoDiscr
-					.equals(protoDiscr)
-					&& _TS24011MsgsValues.TS24011_OBJECTSET[i].msgType
-							.equals(msgType)) {
-				_index = _TS24011MsgsValues.TS24011_OBJECTSET[i];
-				_sindex = _index;
-				break;
-			}
-		}
-		if (null == _index) {
-			throw new Asn1Exception("table constraint: Invalid index value");
-		}
+		final NAS_PROTOCOL_CLASS _index = findTableEntry();
 
 		if (decode && decodeOpenTypeFlag >= 1) {
 			try {
@@ -655,22 +656,7 @@
 	 */
 	public void checkTC(final boolean decode) throws Asn1Exception {
 		try {
-			NAS_PROTOCOL_CLASS _index = null;
-			NAS_PROTOCOL_CLASS _sindex = null;
-
-			for (int i = 0; i < _TS24011MsgsValues.TS24011_OBJECTSET.length; i++) {
-				if (_TS24011MsgsValues.TS24011_OBJECTSET[i].protoDiscr
-						.equals(protoDiscr)
-						&& _TS24011MsgsValues.TS24011_OBJECTSET[i].msgType
-								.equals(msgType)) {
-					_index = _TS24011MsgsValues.TS24011_OBJECTSET[i];
-					_sindex = _index;
-					break;
-				}
-			}
-			if (null == _index) {
-				throw new Asn1Exception("table constraint: Invalid index value");
-			}
+			final NAS_PROTOCOL_CLASS _index = findTableEntry();
 
 			if (decode) {
 				try {
@@ -695,24 +681,54 @@
 	 * with its Value, and throws if no entry matches.
 	 */
 	public NAS_PROTOCOL_CLASS checkTC(final Asn1NasDecodeBuffer buffer) throws Asn1Exception {
-		NAS_PROTOCOL_CLASS _index = null;
-		NAS_PROTOCOL_CLASS _sindex = null;
-
+		return findTableEntry();
+	}
+
+	/**
+	 * Strict form of the check, run by the encoders when strictDataType is set. Throws if an
+	 * element is missing, if the protoDiscr and msgType pair has no object-set entry, or if data
+	 * is neither an open type nor an instance of the entry's type. Changes nothing on this object.
+	 */
+	private void checkTC() throws Asn1Exception {
+		for (int i = 0; i < getElementCount(); i++) {
+			if (getElementValue(i) == null) {
+				throw new Asn1MissingRequiredException(getElementName(i));
+			}
+		}
+
+		final String expectedName = findTableEntry().Value.actualType.getName();
+
+		// Unresolved content has no concrete type that could be compared.
+		if (data instanceof Asn1OpenType) {
+			return;
+		}
+
+		// The superclasses are searched too, so a subclass of the entry's type is accepted.
+		for (Class<?> type = data.getClass(); type != null; type = type.getSuperclass()) {
+			if (type.getName().equals(expectedName)) {
+				return;
+			}
+		}
+
+		throw new Asn1Exception("table constraint: data is "
+				+ data.getClass().getName() + ", expected " + expectedName);
+	}
+
+	/**
+	 * The lookup shared by all table checks: returns the first object-set entry whose protoDiscr
+	 * and msgType both equal this object's, and throws if there is none.
+	 */
+	private NAS_PROTOCOL_CLASS findTableEntry() throws Asn1Exception {
 		for (int i = 0; i < _TS24011MsgsValues.TS24011_OBJECTSET.length; i++) {
 			if (_TS24011MsgsValues.TS24011_OBJECTSET[i].protoDiscr
 					.equals(protoDiscr)
 					&& _TS24011MsgsValues.TS24011_OBJECTSET[i].msgType
 							.equals(msgType)) {
-				_index = _TS24011MsgsValues.TS24011_OBJECTSET[i];
-				_sindex = _index;
-				break;
+				return _TS24011MsgsValues.TS24011_OBJECTSET[i];
 			}
 		}
 
-		if (null == _index) {
-			throw new Asn1Exception("table constraint: Invalid index value");
-		}
-		return _sindex;
+		throw new Asn1Exception("table constraint: Invalid index value");
 	}
 
 	/**
@@ -763,10 +779,18 @@
 	}
 
 	/* Declarations */
+	/**
+	 * When true, every encoder first checks that all elements are present and that data has the
+	 * type the object set gives for protoDiscr and msgType, and throws before writing anything if
+	 * not. Open-type data is accepted unchecked once the pair is known. This is an encoding option
+	 * and not an element, so init() leaves it alone and it is not serialized.
+	 */
+	public transient boolean strictDataType = false;
+
 	public L3HdrOptions l3HdrOpts;
 
 	/**
-	 * All four fields are public and read and written directly by the codecs; a null in any of
+	 * All four element fields are public and used directly by the codecs; a null in any of
 	 * them counts as a missing element when decoding or encoding.
 	 */
 	public ProtoDiscr protoDiscr = null;
